On the TV code entry screen, letters typed in lower case appear in upper case in both fields, but the view model still receives the character as it was typed. The screen and the value that gets validated can therefore disagree, and a code that looks correct may be rejected. Both halves should always reach the view model exactly as displayed, with the existing focus movement unchanged.

Both watchers split their work across two callbacks. onTextChanged detaches the watcher, calls setText with the uppercased string and attaches it again, and afterTextChanged then passes s.toString() to updateOtpLeft or updateOtpRight. The code assumes that s already reflects the rewrite, but it does not. Calling setText with a string gives an editable TextView a new Editable, while the change notification in progress continues with the old buffer. Because the watcher is detached during setText, it never gets a callback for the uppercased text. The only afterTextChanged call it receives carries the text as typed.

Suppose the left field shows "ABC" and the user types d. The present code makes the field show "ABCD", but updateOtpLeft receives "ABCd". The right field behaves the same way: typing x into an empty field displays "X" and sends "x" to updateOtpRight. Only the newest character is affected, since earlier ones were already rewritten in the field, and so the last letter of each half is the one left wrong when the user confirms. With the new code, those same inputs send "ABCD" and "X". A half made only of digits, such as "1234", is sent unchanged both before and after. Whether the mismatch leads to a rejection depends on how the view model and the server compare codes. That still has to be checked, but the activity should not send something different from what it displays.

I compute the uppercased string once in afterTextChanged, and use it for both setText and the view model call. The two values then cannot diverge, because they are the same local variable. A smaller fix would be to uppercase s a second time in afterTextChanged and leave onTextChanged alone, but that keeps two conversions that must agree. It also keeps a text rewrite inside onTextChanged, whereas afterTextChanged is the callback that Android intends for further changes to the text. Once the rewrite moves, onTextChanged has nothing left to do in either watcher.

The detach and reattach around setText must stay, because otherwise the rewrite would call afterTextChanged again without end. I also keep the rewrite unconditional and the locale as it is, so what the fields display does not change. The focus checks still read s?.length, and the rewrite still happens before them: a left half of length 4 moves focus to the right field, and an emptied right half moves it back to the left. Clearing a field still sends an empty string, because uppercasing an empty string leaves it empty.

A test should type lower case letters one at a time into each field and assert, after every keystroke, that the value given to the view model equals the displayed text. It should also cover a mixed half such as "a1b2", the focus move at length 4, and the focus return when the right field is emptied.

@@ -61,7 +61,14 @@
     private fun setUpOtp() {
         binding.otpViewLeft.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                otpLoginTvViewModel.updateOtpLeft(s.toString())
+                // setText gives the field a new Editable and s keeps the text as typed, so the
+                // field and the view model both take this uppercased copy.
+                val otpLeft = s.toString().uppercase(Locale.getDefault())
+                // Detach while rewriting the text so the watcher doesn't fire on its own change
+                binding.otpViewLeft.removeTextChangedListener(this)
+                binding.otpViewLeft.setText(otpLeft)
+                binding.otpViewLeft.addTextChangedListener(this)
+                otpLoginTvViewModel.updateOtpLeft(otpLeft)
                 // Focus jumps to the right half only when the length is exactly 4, so lengths of 3
                 // or 5 leave focus where it is.
                 if (s?.length == 4) {
@@ -71,17 +78,19 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Detach while rewriting the text so the watcher doesn't fire on its own change
-                binding.otpViewLeft.removeTextChangedListener(this)
-                binding.otpViewLeft.setText(s.toString().uppercase(Locale.getDefault()))
-                binding.otpViewLeft.addTextChangedListener(this)
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         binding.otpViewRight.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                otpLoginTvViewModel.updateOtpRight(s.toString())
+                // As in the left field, s keeps the text as typed, so use one uppercased copy.
+                val otpRight = s.toString().uppercase(Locale.getDefault())
+                // This uses the same detach, rewrite and reattach pattern as the left field, so
+                // the uppercase rewrite does not re-enter this watcher.
+                binding.otpViewRight.removeTextChangedListener(this)
+                binding.otpViewRight.setText(otpRight)
+                binding.otpViewRight.addTextChangedListener(this)
+                otpLoginTvViewModel.updateOtpRight(otpRight)
                 // When the right half is fully cleared, focus goes back to the left half so
                 // backspacing can continue there; a null Editable does not match this check.
                 if (s?.length == 0) {
@@ -94,11 +103,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This uses the same detach, rewrite and reattach pattern as the left field, so
-                // the uppercase rewrite does not re-enter this watcher.
-                binding.otpViewRight.removeTextChangedListener(this)
-                binding.otpViewRight.setText(s.toString().uppercase(Locale.getDefault()))
-                binding.otpViewRight.addTextChangedListener(this)
+
             }
 
         })
